The product screen's nodes are linked the wrong way round. The root content node is handed over as a child of the groups and panels, and those in turn are handed over as children of their own views. The root that goes into the layout spec therefore never receives a child. Make the root own its groups and panels, and make each of them own its views, in today's order, so that the whole screen is reachable from the root.

The method builds a ContentNode, two GroupNodes, two PanelNodes and six leaf views, and returns a LayoutSpec that holds contentNode as its root. Every link is made by calling addChild on the lower node with the upper node as the argument. By its name, addChild puts the argument under the receiver, so groupNode.addChild(contentNode) makes the root a child of the first group. The links run from leaf to root, while the spec is handed the root and has to be walked from root to leaf.

Take the first group. Today decorNode.addChild(groupNode) and frameNode.addChild(groupNode) give one group to two different parents, and the group has by then been given contentNode as a child. From contentNode there is nothing to descend into, because it is never the receiver of an addChild call. With receiver and argument swapped, contentNode receives groupNode, and groupNode receives decorNode and then frameNode, so a walk from the root meets the group and both of its views.

The second half has the same fault. Today contentNode is passed to addChild four times, from groupNode, panelNode, groupNode2 and panelNode2, which would leave it with four parents. Afterwards it is the receiver four times and never the argument, and each of the other ten nodes is the argument exactly once. That is the shape of a tree: one root and a single parent for everything else.

I swap the two sides where each call already stands and do not collect the links at the end of the method. Every parent is already constructed before the nodes that belong to it, so nothing has to move, and sibling order follows from construction order: the root gets groupNode, panelNode, groupNode2, panelNode2, and groupNode2 gets sideViewNode before lottieNode. Handing a different node to LayoutSpec would not help, since no single leaf leads to the other branches. Changing what addChild means would reach every other user of ViewNode for a mistake that sits in these calls.

The fix rests on addChild doing what its name says. Its body in ViewNode still has to be checked before this goes in; if it attached the receiver to the argument, the present calls would be right and the name would be the thing to mend. A group now joins the root before it has its own views, which is harmless as long as addChild keeps a reference to the node and does not copy it, and that is probably so. The comment above the first panel describes a panel as the argument for the nodes built after it, which becomes false, so it has to be reworded. The header comment should also state the direction plainly.

A test should call create, start from the spec's root and check the children at each level with their order: four under the root, two under each group, one under each panel, and none under the leaves. It should also check that the root never turns up as a descendant of itself. Renderers, the layout resource and layoutContext are passed on as they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds the product screen's node graph on each create call. A root ContentNode with
- * ProductRootRenderer has four nodes linked straight to it, two GroupNodes and two PanelNodes, and
- * each of those has one or two further nodes linked to it. The root, R.layout.product_layout and
- * layoutContext go into the returned LayoutSpec.
+ * Builds the product screen's node tree on each create call. A root ContentNode with
+ * ProductRootRenderer has four children, two GroupNodes and two PanelNodes, and each of those has
+ * one or two children of its own. Every node is added to its parent, so the whole tree can be
+ * reached from the root. The root, R.layout.product_layout and layoutContext go into the returned
+ * LayoutSpec.
  */
 package app.ui;
 
@@ -15,37 +16,37 @@
         contentNode.renderer = new ProductRootRenderer();
         ViewNode groupNode = new GroupNode();
         groupNode.renderer = new ProductFirstGroupRenderer();
-        groupNode.addChild(contentNode);
+        contentNode.addChild(groupNode);
         ViewNode decorNode = new DecorNode();
         decorNode.renderer = new ProductDecorRenderer();
-        decorNode.addChild(groupNode);
+        groupNode.addChild(decorNode);
         ViewNode frameNode = new FrameNode();
         frameNode.renderer = new ProductFrameRenderer();
-        frameNode.addChild(groupNode);
-        // Each panel, like each group, is the argument to addChild for the nodes built right after
-        // it, so it must exist before them; every node, this one included, gets a new renderer
-        // instance on each call.
+        groupNode.addChild(frameNode);
+        // Each panel, like each group, is a child of the root and takes the nodes built right after
+        // it as its own children, so it must exist before them; every node, this one included, gets
+        // a new renderer instance on each call.
         ViewNode panelNode = new PanelNode();
         panelNode.renderer = new ProductFirstPanelRenderer();
-        panelNode.addChild(contentNode);
+        contentNode.addChild(panelNode);
         ViewNode actionViewNode = new ActionViewNode();
         actionViewNode.renderer = new ProductActionViewRenderer();
-        actionViewNode.addChild(panelNode);
+        panelNode.addChild(actionViewNode);
         ViewNode groupNode2 = new GroupNode();
         groupNode2.renderer = new ProductSecondGroupRenderer();
-        groupNode2.addChild(contentNode);
+        contentNode.addChild(groupNode2);
         ViewNode sideViewNode = new SideViewNode();
         sideViewNode.renderer = new ProductSideViewRenderer();
-        sideViewNode.addChild(groupNode2);
+        groupNode2.addChild(sideViewNode);
         ViewNode lottieNode = new LottieNode();
         lottieNode.renderer = new ProductGroupLottieRenderer();
-        lottieNode.addChild(groupNode2);
+        groupNode2.addChild(lottieNode);
         ViewNode panelNode2 = new PanelNode();
         panelNode2.renderer = new ProductSecondPanelRenderer();
-        panelNode2.addChild(contentNode);
+        contentNode.addChild(panelNode2);
         ViewNode lottieNode2 = new LottieNode();
         lottieNode2.renderer = new ProductPanelLottieRenderer();
-        lottieNode2.addChild(panelNode2);
+        panelNode2.addChild(lottieNode2);
         return new LayoutSpec(R.layout.product_layout, contentNode, layoutContext);
     }
 }
